Leaving jobs works one job at a time, so a player who wants to drop every job must run the leave subcommand once per job. Players should be able to give "all" to the leave subcommand and leave every joined job in one go, with tab completion offering it.

Today the leave case in onCommand passes args[1] straight to leaveJob. That method checks jobManager.hasJob and, if the player has not joined that id, sends the "job-not-joined" message. Take a player who holds "miner" and "farmer" and types "/jobs leave all". hasJob(uuid, "all") is false, so they get "You have not joined this job." and keep both jobs. Tab completion for leave suggests only the ids of joined jobs, so typing "a" gives nothing.

I want a keyword handled inside the leave branch, not a new subcommand. A new subcommand would need its own usage text and tab entry at the first position, while "leave all" reads naturally and fits the existing argument. The new handler loops over the player's memberships and calls the existing leaveJob for each id. That way every job still goes through the same hasJob check, the same JobManager.leaveJob call and the same per-job success or failure message. I iterate over a copy of the list from getPlayerJobs, because leaving probably changes the manager's own list while the loop is running. With no memberships the handler reuses the red "You have not joined any jobs." line that the my-jobs view already sends.

A job whose id really is "all" must stay reachable. So the keyword only applies when the player does not hold a job with that id. If they do hold one, the old single-job path runs unchanged. Matching the keyword ignores case, so "ALL" also works. In tab completion I gather the joined ids into a mutable list and append "all" only when the player has at least one job and "all" is not already present. Then I apply the same lowercase prefix filter as before. A non-player sender still gets the empty list.

For the example above, the new code calls leaveJob for "miner" and then "farmer", which sends two "job-leave-success" messages. Tab completion for "leave a" now returns ["all"]. A player with no jobs gets no "all" suggestion, and running "leave all" shows the not-joined-any message. Tests should cover the many-jobs case, the empty case, and a held job whose id is "all".

@@ -105,6 +105,11 @@
                         plugin.getMessage("job-leave-usage", "Usage: /economy jobs leave <job_name>")));
                     return true;
                 }
+                // "all" leaves every joined job, unless the player holds a job whose id is "all".
+                if (args[1].equalsIgnoreCase("all") && !jobManager.hasJob(player.getUniqueId(), args[1])) {
+                    leaveAllJobs(player);
+                    return true;
+                }
                 leaveJob(player, args[1]);
                 break;
             // "my" and "myjobs" both show the player's jobs, but tab completion offers only "my".
@@ -146,11 +151,16 @@
             } else if (args[0].equalsIgnoreCase("leave") && sender instanceof Player) {
                 // Get player's jobs for tab completion using IDs
                 Player player = (Player) sender;
-                // For leave, only job ids the sender has joined are suggested. A non-player sender
-                // falls through to the empty list.
+                // For leave, job ids the sender has joined are suggested, plus "all" when there is at
+                // least one. A non-player sender falls through to the empty list.
                 List<PlayerJob> playerJobs = jobManager.getPlayerJobs(player.getUniqueId());
-                return playerJobs.stream()
+                List<String> leaveOptions = playerJobs.stream()
                     .map(PlayerJob::getJobId) // Already returns the ID
+                    .collect(Collectors.toCollection(ArrayList::new));
+                if (!leaveOptions.isEmpty() && !leaveOptions.contains("all")) {
+                    leaveOptions.add("all");
+                }
+                return leaveOptions.stream()
                     .filter(s -> s.startsWith(args[1].toLowerCase()))
                     .collect(Collectors.toList());
             }
@@ -328,6 +338,19 @@
         } else {
             player.sendMessage(ChatColor.translateAlternateColorCodes('&', 
                 plugin.getMessage("job-leave-failed", "Job leaving failed.")));
+        }
+    }
+
+    private void leaveAllJobs(Player player) {
+        // Copied so that leaving does not change the list being iterated.
+        List<PlayerJob> playerJobs = new ArrayList<>(jobManager.getPlayerJobs(player.getUniqueId()));
+        if (playerJobs.isEmpty()) {
+            player.sendMessage(ChatColor.RED + "You have not joined any jobs.");
+            return;
+        }
+        
+        for (PlayerJob playerJob : playerJobs) {
+            leaveJob(player, playerJob.getJobId());
         }
     }
 
